A room reports its lock only as a bare number, so every screen that cares must know what 0 to 4 mean. Let callers ask a room directly whether entry is restricted and whether a password opens it, and give the known lock kinds readable names.

Today the only thing a room says about its lock is getLockType, which returns the raw int. The meaning of that int lives in a one-line comment: 0 is open, 1 is password, 2 members, 3 friends, 4 invited only. A caller that wants to prompt for a password has to write a literal 1 and trust that the next reader finds the comment. The room list already hands the raw value on to choose a lock icon, so the number does travel outside the model.

I want the numbers named once, next to the class that owns them, and the two questions a screen most naturally asks answered here: is entry restricted at all, and does a password open it. An enum would read well, but getLockType returns int and callers depend on that, so plain int constants fit without disturbing anyone. I keep the getter as it is and put the two questions beside it. I don't add one method per lock kind: members, friends and invited only are about who the visitor is, which a room cannot answer alone, and the constants are enough for comparing those.

The case that needs a decision is a value outside 0 to 4. If the server ever sends 5, treating the room as open would mislead the user, so anything other than 0 counts as locked, while only exactly 1 counts as a password lock. A room whose data carries no lock type probably ends up with 0 and so reads as open, which matches the number it reports today.

For a room with lock type 1, getLockType gives 1 now and still does; isLocked and isPasswordLocked both give true. For type 3, the getter gives 3, isLocked gives true and isPasswordLocked gives false. A test should pin those two, plus 0 giving false for both, and 5 giving locked but not password locked.

@@ -16,6 +16,13 @@
  * status, room type, cs). Id 0 is no room.
  */
 public class RoomInfo {
+    /** The lock types that getLockType can return. */
+    public static final int LOCK_OPEN = 0;
+    public static final int LOCK_PASSWORD = 1;
+    public static final int LOCK_MEMBERS = 2;
+    public static final int LOCK_FRIENDS = 3;
+    public static final int LOCK_INVITED = 4;
+
     /**
      * Read from _roomID. A missing key gives 0, which isValid treats as no room.
      */
@@ -112,6 +119,17 @@
         return lockType;
     }
 
+    /** Whether entry to the room is restricted in any way. */
+    public boolean isLocked() {
+        // An unknown lock type counts as locked, so that such a room is not shown as open.
+        return lockType != LOCK_OPEN;
+    }
+
+    /** Whether a password opens the room. False for an open room and for every other lock. */
+    public boolean isPasswordLocked() {
+        return lockType == LOCK_PASSWORD;
+    }
+
     public boolean isRandomRoom() {
         return randomRoom;
     }
